When the product list is fast-scrolled, the index overlay is wrong. The adapter reports section 0 for every position, so the overlay always shows '#' no matter which products are on screen, and the scroller cannot tell where it is in the alphabet.

The overlay should show the letter of the product name at the current position. Names that fit no section, such as those starting with a symbol, should take the section of the nearest earlier product. The scroller should never crash on an empty product name.

The adapter implements SectionIndexer over a fixed alphabet, mSections, which holds '#' followed by A to Z. Only one direction of the mapping is implemented. getPositionForSection scans the products for the first name whose leading character matches the requested section, falling back through earlier sections. getSectionForPosition ignores its argument and returns 0 with the comment "Every position reports section 0." ListView's fast scroller asks for the section of the first visible position to decide which label to show in its overlay. Section 0 is '#', so the overlay reads '#' whether the list shows products starting with A, M or Z. The fast scroll works as a jump, but the label gives no orientation, which makes the index much less useful.

I want getSectionForPosition to return the section the product at that position actually belongs to. The important constraint is that the two directions must agree. If getSectionForPosition classified names with its own rules, such as an upper-casing comparison, while getPositionForSection used StringMatcher.match, the overlay could show a letter that jumping to that letter never reaches. StringMatcher is probably more than a plain character comparison, since it is a separate utility. So I keep StringMatcher as the single source of truth and route both directions through one predicate that says whether a product name belongs to a given section.

That predicate, nameMatchesSection, takes the name and a section index. For section 0 it tries the digits 0 to 9 against the first character, as the current '#' branch does. For any other section it matches the first character against mSections.charAt(section). getPositionForSection then reduces to its two outer loops calling the predicate. Its search order and fallback stay the same: from the requested section back toward '#', first matching row wins, and 0 if nothing matches.

The reverse direction needs one more helper, findSectionForName. It tries every section in mSections order and returns the first that matches, or -1 when none does. Normally at most one section can match a given first character, so the order hardly matters. Trying them in mSections order keeps the result deterministic.

Some names match no section, for example a name starting with '(' or another symbol, assuming StringMatcher does not treat such characters as letters. I considered returning 0 for these, but that would make the overlay flash '#' in the middle of the alphabet. The list is most likely sorted by name, since the index only makes sense that way. A symbol-led row therefore sits among its neighbours, and the most natural label is the section of the nearest earlier row that does match. getSectionForPosition walks back from the position until findSectionForName gives a non-negative answer. If it reaches the top without a match, it returns 0, which is what every position gets today.

The position argument needs a bound. The fast scroller computes positions from the thumb offset, and I do not want to depend on it always staying inside the list. An empty list returns 0 straight away. Otherwise the position is clamped to the range 0 to getCount() - 1 before the walk starts. Going past the end then reports the last row's section instead of throwing from getItem.

Empty names need attention. The current getPositionForSection reads getProductName().charAt(0) for every row it scans. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. With only the position-from-section direction, that crash happens only when the user drags to a letter. Once getSectionForPosition is real, the same read runs continuously while scrolling, so a single empty name would crash the list on a normal scroll. The predicate therefore treats a null or empty name as belonging to no section. In getPositionForSection such rows are skipped. In getSectionForPosition they borrow the section of an earlier row, like symbol-led names. The comment that said every name must be non-empty becomes false and goes with the code it described.

Take a list ordered "10 Tab", "Ace", "Bex", "(Cal)", "Dox", assuming StringMatcher matches these capitals against the letters of mSections in the ordinary way. Today getSectionForPosition(4) returns 0 and the overlay shows "#". With the new lines, position 4 is "Dox". Section 4 in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" is 'D', so it returns 4 and the overlay shows "D". Position 3 is "(Cal)", which matches nothing. The walk steps back to "Bex" at position 2 and returns 2, the 'B' section. Position 0, "10 Tab", matches digit 1 and returns 0. The jump side is unchanged: getPositionForSection(3) for 'C' still finds no 'C' row, falls back to 'B' and returns 2. The label at the landing row is then "B", which is consistent.

For a second case, take the list "", "Ace". Today getPositionForSection(1) throws on the empty first name before it reaches "Ace". With the predicate it skips row 0 and returns 1. getSectionForPosition(0) walks from 0, finds no match and returns 0. getSectionForPosition(1) returns 1.

I also considered precomputing a section per position whenever the data changes, so the scroller does not rerun StringMatcher on each frame. The backward walk usually stops at the first row it looks at, so the work per call is at most 36 matches in the common case. That does not justify keeping an index in sync with the list the activity owns. The simple per-call computation is enough.

Nothing on the ordering side changes: getSections still builds the same 27 one-character strings, and getPositionForSection keeps its signature and fallback order. The activity constructs the adapter with a product list and a discount and registers itself as the OrderUpdateListener. None of that is touched. The quantity dialog, setNewQty and getView are unrelated to the index and stay as they are. I also refresh the class header comment, the note on mSections and the comment in getSections so they describe both directions instead of only the jump.

A test should pin down several things. getSectionForPosition must agree with getPositionForSection for every letter that has products: the section of the row returned for a letter is that letter. Symbol-led and empty names must inherit the previous row's section. A list whose first row matches nothing must report 0. Negative positions, positions past the end and an empty adapter must return the first row's section, the last row's section or 0 without throwing.

@@ -4,7 +4,8 @@
  * installs the list's click handler, which opens inputOrderQty for the tapped row. The dialog
  * shows a live subtotal and, on Ok or Enter/Done, passes the old and new quantity to setNewQty.
  * setNewQty writes the value into the model and row, then asks the listener to update or remove
- * the line. A fixed '#' plus A–Z SectionIndexer supports fast scrolling by product name.
+ * the line. A fixed '#' plus A–Z SectionIndexer supports fast scrolling by product name, both
+ * jumping to the first product of a letter and labelling the rows in view with their letter.
  */
 package com.renvaren.it.salesapp.order.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Section 0 is '#', covering names that start with a digit, and sections 1 to 26 are the
-     * letters A to Z, making 27 in all.
+     * letters A to Z, making 27 in all. Both directions of the index decide membership through
+     * nameMatchesSection, so a section label and a jump to that section always agree.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     final Context mContext;
@@ -320,35 +322,40 @@
         // falls back to the nearest earlier letter that has one. For example, if
         // StringMatcher.match finds no name for 'D' but finds one for 'C', the first such 'C' row
         // is returned. If nothing matches at all, the result is 0.
+        // Products with a null or empty name belong to no section and are skipped.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // Section '#' tries each digit from 0 to 9 against the name's first character.
-                    for (int k = 0; k <= 9; k++) {
-                        // Reads the first character of each product name, so every name must be
-                        // non-empty.
-                        if (StringMatcher.match(String.valueOf(getItem(j).getProductName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getProductName().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (nameMatchesSection(getItem(j).getProductName(), i))
+                    return j;
             }
         }
         return 0;
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        // Every position reports section 0.
+    public int getSectionForPosition(int position) {
+        // Reports the section of the product name at the position, so the fast-scroll overlay
+        // shows the letter of the rows in view. A name that matches no section, such as one
+        // starting with a symbol or an empty one, takes the section of the nearest earlier row
+        // that has one. If no row at or before the position matches, the result is 0.
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Positions outside the list are clamped to its first or last row.
+        final int start = Math.min(Math.max(position, 0), getCount() - 1);
+        for (int j = start; j >= 0; j--) {
+            final int section = findSectionForName(getItem(j).getProductName());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
         // Builds a new array of 27 one-character strings in mSections order, so section indices
-        // line up with getPositionForSection.
+        // line up with getPositionForSection and getSectionForPosition.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
@@ -356,6 +363,39 @@
     }
 
     /**
+     * Returns the first section, in mSections order, that the product name belongs to, or -1 when
+     * the name is null, empty or matches no section.
+     */
+    private int findSectionForName(final String productName) {
+        for (int i = 0; i < mSections.length(); i++) {
+            if (nameMatchesSection(productName, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first character of the product name falls in the given section, using
+     * StringMatcher for the comparison. A null or empty name belongs to no section.
+     */
+    private boolean nameMatchesSection(final String productName, final int section) {
+        if (productName == null || productName.isEmpty()) {
+            return false;
+        }
+        final String first = String.valueOf(productName.charAt(0));
+        if (section == 0) {
+            // Section '#' tries each digit from 0 to 9 against the name's first character.
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+    }
+
+    /**
      * Must be called before a positive quantity is confirmed or an existing line is cleared,
      * because setNewQty calls the listener without a null check.
      */
